The gallery screen can show a preview bitmap that belongs to a different capture. If a second screen is requested without a preview while an earlier one is still alive, it displays the earlier picture. In the other direction, an earlier screen that is destroyed late discards the preview just supplied for the next one, so that preview can go missing. Each screen should use only the preview supplied for its own uri and keep it for as long as that screen exists, whatever other gallery screens do. Existing calls to buildArgs must keep working unchanged, and screens without a preview should still display their media.

The preview bitmap does not travel in the argument bundle. buildArgs stores it in pendingBitmap, a field of the companion object, and puts only the uri and the auto-save flag into the bundle. GalleryImageContent then reads pendingBitmap during composition to build bitmapSupplier. The field is therefore shared by every instance of the fragment, while each bundle describes exactly one screen. Nothing records which uri the stored bitmap was made for.

The first way this goes wrong is in buildArgs itself. It assigns pendingBitmap only when previewBitmap is not null, and its comment admits that a null leaves the earlier bitmap in place until onDestroy clears it. That is harmless only if the earlier fragment is always destroyed before the next arguments are built. Nothing in buildArgs guarantees that order.

Take uri A with bitmap bmpA. buildArgs(A, previewBitmap = bmpA) sets pendingBitmap to bmpA, and the fragment for A opens. If buildArgs(B) runs before that fragment reaches onDestroy, previewBitmap is null and the field still holds bmpA. The fragment for B then composes with a supplier that returns bmpA, so the screen for B is given a picture of A. The uri in its bundle is correct, which makes the mismatch confusing.

The second way is the reverse order. onDestroy sets pendingBitmap to null without asking whose bitmap is there. Suppose the user leaves A and quickly takes another picture, so buildArgs(B, previewBitmap = bmpB) runs while A is still being torn down. The field holds bmpB, then A's onDestroy sets it to null. If B has not composed yet, its supplier is null and the preview is lost. An exit animation probably makes this overlap more likely, because it can delay the destruction of the outgoing fragment.

Even a screen that started correctly is not safe. GalleryImageContent reads storagePermissionPending.value in the same call that reads pendingBitmap, so a change of that flag can recompose it and evaluate bitmapSupplier again. If another fragment has cleared or replaced the shared field in the meantime, B's supplier changes in the middle of a permission request. A value that should be fixed for the life of the screen depends on when it is read.

So the bitmap needs an owner. I keep the companion object only as a handover point and give each fragment instance its own previewBitmap field. The handover point stores the bitmap together with its uri in a small private class, PendingPreview. A fragment claims the pending bitmap only if the stored uri equals its own, and claiming empties the slot. After that, no other screen can affect what this one shows.

I considered putting the bitmap into the bundle, which would give ownership for free. Fragment arguments are part of saved state, though, and a full bitmap there risks exceeding the binder transaction limit. The companion field presumably exists to avoid exactly that. Clearing pendingBitmap whenever previewBitmap is null would be a smaller change, but it fixes only the first ordering and leaves the onDestroy problem untouched.

A map from uri to bitmap would support several pending previews at once. It would also collect bitmaps whenever arguments are built and the navigation never happens, and nothing would remove them. One slot keeps at most one unclaimed bitmap alive. The cost is that two previews handed over before either fragment is created leave only the later one. The first screen then runs without a preview, but it never gets the wrong one.

The claim belongs in onCreate. It runs once per fragment instance, whereas onViewCreated can run again when the fragment returns from the back stack. A claim there would find the slot empty the second time and lose the preview. With the field set in onCreate, a fragment that stays on the back stack keeps its bitmap through later view creations. Today it would lose that bitmap as soon as a gallery screen above it is destroyed. If the arguments hold no uri, onCreate claims nothing.

buildArgs needs a precise rule for a null previewBitmap. If the pending entry has a different uri, I leave it alone, because its fragment may have been requested but not created yet, and the uri comparison already protects the new screen. If the pending entry has the same uri, I drop it, since the caller is now asking for that media without a preview. A non-null bitmap always replaces the slot.

Under the new lines the first example comes out right. buildArgs(A, previewBitmap = bmpA) stores the pair of A and bmpA, and A's onCreate takes bmpA and empties the slot. buildArgs(B) stores nothing, so B's claim returns null and its bitmapSupplier is null. Should B be requested before A is created, the slot still holds A's pair, B's claim fails the uri comparison, and A can still collect bmpA.

In the second example, buildArgs(B, previewBitmap = bmpB) fills the slot while A is still alive. A's onDestroy now sets only A's own previewBitmap to null, so the pair of B and bmpB stays until B's onCreate claims it. A fresh instance created after a configuration change finds an empty slot and has no preview, which matches today, because the old instance's onDestroy clears the field. None of this needs locking, since fragment callbacks run on the main thread and buildArgs is presumably called there too.

Callers notice nothing in the signature. CameraFragment calls buildArgs once with a nullable previewBitmap and twice with only a uri, and a screen test passes a uri and the auto-save flag, so all of these still compile. The bundle keeps the same two entries. bitmapSupplier is still built with the same let expression and is null without a preview, so CameraGalleryImage should fall back to the uri as it presumably does now. The comments on the companion field, buildArgs and onDestroy have to change with the code.

Tests should pin down both orderings. One should keep a screen for A with bmpA alive, build arguments for B without a bitmap, and check that B gets no supplier. Another should build arguments for B with bmpB, destroy A afterwards, and check that B still receives bmpB. A third should recreate the view of one fragment and expect the same bitmap. It is also worth checking that buildArgs(A) without a preview drops a pending bitmap for A but leaves one for another uri.

@@ -1,9 +1,11 @@
 /*
  * Shows one captured image or video in a Compose screen hosted by a fragment, and lets the user go
  * back, send the media to an editing activity, save it, or open the preview handler. buildArgs
- * puts the uri and an auto-save flag into the bundle and keeps an optional preview bitmap in a
- * companion field. onViewCreated reads these back, works out the MIME type and passes everything
- * to GalleryImageContent. Saving goes through checkStoragePermission: with permission it saves at
+ * puts the uri and an auto-save flag into the bundle and leaves an optional preview bitmap, paired
+ * with that uri, in a companion field. onCreate claims the bitmap if it was left for this
+ * fragment's uri, and from then on the fragment owns it. onViewCreated reads the bundle back, works
+ * out the MIME type and passes everything to GalleryImageContent.
+ * Saving goes through checkStoragePermission: with permission it saves at
  * once; otherwise it sets the pending flag and asks, and the answer either saves or may open the
  * app settings.
  */
@@ -59,6 +61,12 @@
      */
     private val storagePermissionPending = mutableStateOf(false)
     /**
+     * Preview for this fragment's own uri, or null when none was handed over. It is claimed once in
+     * onCreate and lives as long as the fragment instance, so it survives the view being recreated
+     * and does not depend on what other gallery screens do.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
      * On grant, any exception from saveImage is shown as a long toast instead of escaping the
      * callback; on denial, openAppSettings decides whether to leave the app.
      */
@@ -106,6 +114,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Claimed here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, while the pending preview is given away only once.
+        val uri = BundleCompat.getParcelable(arguments ?: Bundle.EMPTY, "uri", Uri::class.java)
+        // Without a uri no pending preview can belong to this screen, so none is taken.
+        if (uri != null) {
+            previewBitmap = claimPreview(uri)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view's lifecycle, so the composition ends when the fragment
@@ -116,8 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared companion bitmap so a later screen does not show a stale preview.
-        pendingBitmap = null
+        // Releases only this fragment's own preview. A preview that is still pending belongs to
+        // another screen, which may have been requested before this one was destroyed.
+        previewBitmap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +214,9 @@
                     fragment.saveHandler.show(activity, it, StickerInfo(uri, mimeType), fragment.settingsStore.current())
                 },
                 modifier = Modifier.fillMaxSize().background(Color.White).navigationBarsPadding(),
-                bitmapSupplier = pendingBitmap?.let { bmp -> { bmp } },
+                // Taken from the fragment and not from the companion, so a recomposition cannot pick
+                // up or lose a bitmap because of another screen.
+                bitmapSupplier = fragment.previewBitmap?.let { bmp -> { bmp } },
                 storagePermissionPending = fragment.storagePermissionPending.value,
                 saveAutomatically = saveAutomatically,
             )
@@ -220,14 +242,42 @@
                 fragment.pickerLauncher.launch(fragment.imageIntents.createBackgroundIntent(context, ListUtil.singletonList(uri) as List<Uri>, null))
         }
 
-        // Bitmap handed over together with the arguments; cleared when the fragment is destroyed
-        private var pendingBitmap: Bitmap? = null
-
+        /**
+         * A preview bitmap together with the uri of the media it shows, so that a fragment can tell
+         * whether the bitmap was meant for it.
+         */
+        private class PendingPreview(val uri: Uri, val bitmap: Bitmap)
+
+        // Preview handed over together with the arguments, until the fragment for its uri claims
+        // it. There is only one slot, so at most one unclaimed bitmap is kept in memory.
+        private var pendingPreview: PendingPreview? = null
+
+        /**
+         * Returns the pending bitmap if it was handed over for this uri and empties the slot. A
+         * preview for any other uri stays pending, because its own fragment may not have been
+         * created yet.
+         */
+        private fun claimPreview(uri: Uri): Bitmap? {
+            val pending = pendingPreview ?: return null
+            if (pending.uri != uri) return null
+            pendingPreview = null
+            return pending.bitmap
+        }
+
+        /**
+         * Builds the arguments for one gallery screen. For example, buildArgs(u, true) gives a
+         * bundle with "uri" set to u and "save_automatically" set to true. The previewBitmap is not
+         * part of the bundle; it waits in the companion until the fragment for the same uri is
+         * created, and it replaces any preview that is still waiting there.
+         */
         fun buildArgs(uri: Uri, saveAutomatically: Boolean = false, previewBitmap: Bitmap? = null): Bundle {
-            // A null previewBitmap leaves an earlier pendingBitmap in place until onDestroy clears
-            // it. For example, buildArgs(u, true) gives a bundle with "uri" set to u and
-            // "save_automatically" set to true.
-            if (previewBitmap != null) pendingBitmap = previewBitmap
+            if (previewBitmap != null) {
+                pendingPreview = PendingPreview(uri, previewBitmap)
+            } else if (pendingPreview?.uri == uri) {
+                // The same media is now requested without a preview, so an unclaimed one from an
+                // earlier call must not turn up on the new screen.
+                pendingPreview = null
+            }
             val bundle = Bundle()
             bundle.putParcelable("uri", uri)
             bundle.putBoolean(ARG_SAVE_AUTOMATICALLY, saveAutomatically)
